The click listener accepts any receiver and argument with any type code, and only finds out at click time that they don't match. A listener built with the wrong pair looks fine when it is attached and then crashes with a ClassCastException when the user taps. The magic numbers 0, 1 and 3 also leave call sites unreadable. Wiring mistakes should fail when the listener is built, with a message that names the expected classes. Call sites should also be able to say which kind of click they mean without a bare number. Existing calls must keep working.

Today the constructor stores the type code, the receiver and the argument without looking at them. All the checking happens in onClick. Types 0 and 1 cast the receiver to CategoryBannerAdapter or ChannelListAdapter and the argument to the matching view holder. Every other code casts them to UpdateFragment and File. The javadoc on the type field already states the consequence: if the objects are of the wrong classes, the click throws ClassCastException. So a listener wired with a mismatched pair sits on a button looking healthy until a user presses it. The stack trace then points into onClick rather than at the line that built the listener.

The cause is that the rule tying a type code to its two classes exists only as casts in onClick. The constructor knows nothing about it. What is needed is to check that rule where the object is made, and to give the codes names so call sites read as intent instead of digits. The one known caller is the update screen, which builds the listener with type 3, the fragment itself and a File. That call has to stay valid.

One way would be to replace the int with an enum, or to split the class into three listeners. The code suggests both. But the type field is public and callers pass an int today, so either option changes names other code may rely on. A rewrite into three classes would also be far more than the problem needs. I keep the constructor and the public int field as they are. I add three named constants (TYPE_CATEGORY_BANNER = 0, TYPE_CHANNEL_LIST = 1, TYPE_UPDATE = 3) and three static factories whose parameters are the concrete classes, so a typed call site cannot mix things up. The constructor itself calls a private checkRoles before assigning the fields. TYPE_UPDATE is 3 so that the factory builds exactly what the existing caller builds.

checkRoles mirrors the switch in onClick exactly. It maps 0 and 1 to their adapter and holder classes and sends every other code to UpdateFragment and File, just as the default branch does. That means a caller using 2 or any other code for the update case is not newly rejected. The test is Class.isInstance, which accepts subclasses exactly as the casts do. A receiver that casts successfully today therefore still passes.

Null needs care. A cast accepts null, and the existing comment in case 0 says a null receiver or argument is first caught by the checkNotNullParameter calls. In the default branch a null File is harmless today when the preference flag is false, because the && short-circuits before file.exists() and startDownload runs. If the new check rejected null, it could break a caller that works now. So the check only rejects non-null values of the wrong class and leaves null handling where it is. The comment in case 0 stays true.

For an example, take new CategoryClickListener(1, fragment, file). Today construction succeeds. A click then fails at the cast to ChannelListAdapter with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "type 1 expects ChannelListAdapter and ChannelListViewHolder", because getSimpleName on the nested holder class gives just its own name. Now take the existing call, new CategoryClickListener(3, this, file) from UpdateFragment. The receiver is an UpdateFragment and the argument a File, so checkRoles passes. Construction and every later click behave exactly as before.

Inside onClick I replace the literal case labels 0 and 1 with the new constants. They are compile-time constants, so the switch stays legal and dispatches the same way. The comment "Any type other than 0 and 1" remains accurate. Three comments need mending. The type field's javadoc no longer promises a ClassCastException on click, so it should say that a non-null receiver or argument of the wrong class makes the constructor throw IllegalArgumentException. The file header gains a sentence saying mismatches are rejected when the listener is built. The new TYPE_UPDATE constant gets a note that any code other than 0 and 1 acts the same.

Callers might notice one thing. A construction that today yields a listener doomed to throw on click now throws earlier, from the constructor, with a different exception type. That is the point of the task. Listeners that actually work today are unaffected, including ones with null members, because neither the stored fields nor the click behaviour change. The CategoryBannerAdapter and ChannelListAdapter probably build these listeners too, likely with literal codes. They keep compiling, and could move to the factories later.

A test should pin down several things. Each factory produces the expected type code, and a click through it reaches the same adapter callback or update path as before. Constructing with code 0 or 1 and an UpdateFragment/File pair throws IllegalArgumentException naming both expected classes. Code 3 and code 2 with a fragment and file both construct. A null argument with code 3 still constructs, so the existing short-circuit behaviour survives.

@@ -2,6 +2,7 @@
  * Runs one of three click actions chosen by the type code fixed at construction, casting receiver
  * and argument to the classes that code expects. Types 0 and 1 pass the clicked row's item to an
  * adapter callback; other types install an update file already on disk or start its download.
+ * A receiver or argument of the wrong class is rejected when the listener is built, not on click.
  */
 package app.ui.adapter;
 
@@ -20,9 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements android.view.View.OnClickListener {
+    /** Type code for a click on a category banner row. */
+    public static final int TYPE_CATEGORY_BANNER = 0;
+    /** Type code for a click on a channel list row. */
+    public static final int TYPE_CHANNEL_LIST = 1;
+    /** Type code for the update button; any code other than 0 and 1 acts the same. */
+    public static final int TYPE_UPDATE = 3;
+
     /**
-     * Picks the onClick branch; receiver and argument must be of the classes that branch casts to,
-     * or the click throws ClassCastException.
+     * Picks the onClick branch; a non-null receiver or argument must be of the class that branch
+     * casts to, or the constructor throws IllegalArgumentException.
      */
     public final int type;
     public final Object receiver;
@@ -30,9 +38,50 @@
 
 
     public CategoryClickListener(int type, Object receiver, Object argument) {
+        checkRoles(type, receiver, argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static CategoryClickListener forCategoryBanner(CategoryBannerAdapter adapter, CategoryBannerAdapter.CategoryBannerViewHolder holder) {
+        return new CategoryClickListener(TYPE_CATEGORY_BANNER, adapter, holder);
+    }
+
+    public static CategoryClickListener forChannelList(ChannelListAdapter adapter, ChannelListAdapter.ChannelListViewHolder holder) {
+        return new CategoryClickListener(TYPE_CHANNEL_LIST, adapter, holder);
+    }
+
+    public static CategoryClickListener forUpdate(UpdateFragment fragment, File file) {
+        return new CategoryClickListener(TYPE_UPDATE, fragment, file);
+    }
+
+    /**
+     * Mirrors the casts in onClick. Null is let through, as the casts let it through, so null
+     * handling stays with the click branches.
+     */
+    private static void checkRoles(int type, Object receiver, Object argument) {
+        Class<?> receiverClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_CATEGORY_BANNER:
+                receiverClass = CategoryBannerAdapter.class;
+                argumentClass = CategoryBannerAdapter.CategoryBannerViewHolder.class;
+                break;
+            case TYPE_CHANNEL_LIST:
+                receiverClass = ChannelListAdapter.class;
+                argumentClass = ChannelListAdapter.ChannelListViewHolder.class;
+                break;
+            default:
+                receiverClass = UpdateFragment.class;
+                argumentClass = File.class;
+                break;
+        }
+        if ((receiver != null && !receiverClass.isInstance(receiver))
+                || (argument != null && !argumentClass.isInstance(argument))) {
+            throw new IllegalArgumentException("type " + type + " expects " + receiverClass.getSimpleName()
+                    + " and " + argumentClass.getSimpleName());
+        }
     }
 
     @Override
@@ -42,7 +91,7 @@
         boolean downloaded;
         Channel channel;
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_BANNER:
                 CategoryBannerAdapter categoryBannerAdapter = (CategoryBannerAdapter) this.receiver;
                 CategoryBannerAdapter.CategoryBannerViewHolder categoryBannerViewHolder = (CategoryBannerAdapter.CategoryBannerViewHolder) this.argument;
                 // The casts accept null, so a null receiver or argument is first caught by these
@@ -51,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(categoryBannerViewHolder, "this$1");
                 ((Function1) categoryBannerAdapter.onItemClick).invoke(categoryBannerAdapter.items.get(categoryBannerViewHolder.getLayoutPosition()));
                 return;
-            case 1:
+            case TYPE_CHANNEL_LIST:
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) this.receiver;
                 ChannelListAdapter.ChannelListViewHolder channelListViewHolder = (ChannelListAdapter.ChannelListViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(channelListAdapter, "this$0");
